Strip buttons respond visibly to the mouse pointer and to nothing else. Someone who moves through the toolbar with the keyboard cannot tell which button has the focus, and a button being held down, by mouse or by the space bar, looks no different from one that is not. Make both states visible: a button reached by keyboard should be clearly marked, and a button held down should look distinctly stronger than one merely hovered. Clicking with the mouse must not leave a focus mark behind. Size, hover look, side lines and click handling stay as they are.

The button paints its own background, and that background knows one input: halloAlpha. Mouse enter sets it to 64 on an enabled button, mouse exit brings it to 0, and paintComponent turns it into the alpha of a gray fill. Nothing else about the button's state reaches the fill.

Swing would normally cover the rest, but jbInit calls setContentAreaFilled(false) and setFocusPainted(false). The first takes away the usual pressed background and the second the usual focus mark. That suits a flat strip, yet nothing replaces either signal, so the gap is in this class and not in the look and feel.

Take a button at its preferred 190 by 34, reached with Tab while the pointer is elsewhere. Today halloAlpha is 0, so the fill covers x 2 to 188 and y 1 to 32 with a fully transparent color, and the button looks like its neighbours. If the user then holds Space, the fill is still at alpha 0. With the mouse, the fill is at 64 before the press and still at 64 during it.

With the new painting, the same button reached by Tab gets a solid rectangle in gray1, drawn with drawRect(2,1,186,31), which follows the outer pixels of the fill exactly. Holding Space raises the fill to alpha 128. A mouse press on a hovered button goes from 64 to 128 and falls back to 64 on release. Over a white background that is a gray of about 215 for hover and about 175 for pressed, which is easy to tell apart without hiding the label.

The simplest route would be to switch focus painting and content filling back on. I reject it because the result would depend on the installed look and feel and would put a conventional button face inside a strip that deliberately has none. Drawing both states in paintComponent keeps them in the same gray and the same inset as the hover wash.

For the pressed state I could set halloAlpha to 128 on mouse press and restore it on release. That misses the keyboard entirely and has to guess the value to restore if the pointer has left in between. The button model already holds the answer, so I ask it for armed and pressed together. That pair means a release would fire the action, so when the pointer is dragged off while the mouse is held, the model is no longer armed and the strong wash goes away. When the model says no, the alpha is simply halloAlpha, which leaves the hover path untouched. Swing repaints a button when its model changes, so no listener is needed for this part. A programmatic doClick briefly shows the strong wash too, which is reasonable.

Focus needs more care. Drawing a frame whenever the button owns the focus would be shorter, but a mouse click also gives a button the focus, and the frame would then sit on the last clicked button until something else took over. That is probably why focus painting is off in the first place. So the button remembers when its focus comes from a mouse press and suppresses the frame for that case.

The event that delivers focus does not offer a portable cause: FocusEvent.getCause exists only from Java 9, and the language level of this project still has to be checked. Recording the press works everywhere. I record it only for the primary button, on an enabled button that accepts focus by click. A right click or a press on a disabled button does not move the focus, and a record made there would wrongly hide the frame the next time Tab arrives.

The record must also survive a dialog. Many strip buttons probably open one, and when it closes the focus comes back to the button. The loss in that case is a temporary one, so I keep the record across temporary losses and clear it only on a permanent loss. Without that distinction a plain mouse click would show the frame as soon as the dialog closed. While the window is inactive the button is not the focus owner, so the frame disappears and returns with the window.

A user may also click a button and then switch to the keyboard while the focus is still on it. Any key press on the button clears the record and repaints, so holding Space after a click shows both the frame and the strong wash. One small limit remains: if a dialog closes and the focus is sent elsewhere without the button ever seeing a permanent loss, the record is stale, and the frame stays hidden on the next Tab until a key is pressed. I accept that, because working out the origin of each focus gain from the opposite component would be fragile.

Disabled buttons get neither signal. The default button model drops armed and pressed when it is disabled, and the frame checks isEnabled explicitly, since a disabled button can keep the focus when there is nowhere to send it. The reduced opacity for the standard content is applied later, on the graphics copy, and does not interact with any of this.

The frame goes directly after the fill and before the side lines, while gray1 is already the current paint. With connected set, the lines at x 0 and w-1 lie outside the frame, and the eos line at h-1 lies below it, so the frame never overlaps them. The standard content is painted afterwards, so an icon that is as tall as the button can cover a few pixels of the frame, and its left, right and most of its horizontal edges remain visible.

Other code builds these buttons through the three-argument constructor, calls setConnected(false), and in the options dialog defines anonymous subclasses. None of that has to change. The new handlers and helpers are private so that no subclass can override them by accident, and they follow the existing adapter pattern. The mouse adapter's description says it forwards only enter and exit, which stops being true once it passes on presses, and the class header claims the wash appears only under the pointer; both need correcting.

A test can paint the button into a BufferedImage and compare pixels. The wash should be at alpha 128 when the model is armed and pressed, at halloAlpha when it is pressed but not armed, and at 0 for an idle button. The focus cases need a shown window: a frame after keyboard traversal, none after a mouse press, none after a temporary loss and return following that press, and a frame again once a key is pressed. A right click followed by traversal to the button should still give the frame.

@@ -1,8 +1,10 @@
 /*
  * A flat, fixed-size toolbar button with a left-aligned icon and text, which paints its own
  * background. Mouse enter and exit reach the button through an inner adapter: they set halloAlpha
- * to 64 or 0 and repaint, so a translucent gray wash shows only while the pointer is over an
- * enabled button. The connected and eos flags add side lines and a bottom line around that wash.
+ * to 64 or 0 and repaint, so a translucent gray wash shows while the pointer is over an enabled
+ * button. A button held down by mouse or keyboard gets a stronger wash, and a button that has the
+ * focus through the keyboard gets a thin frame. The connected and eos flags add side lines and a
+ * bottom line around that wash.
  * When the button is disabled, the standard content is painted at 40% opacity and the grayscale
  * icon built in setIcon is used.
  */
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -32,9 +36,9 @@
 extends JButton
 {
   /**
-   * Paints in a fixed order: first the hover fill, then the frame lines, then the standard text
-   * and icon on a copy of the graphics. The copy keeps the disabled-state composite from reaching
-   * any later painting.
+   * Paints in a fixed order: first the hover or pressed fill, then the focus frame, then the side
+   * and bottom lines, then the standard text and icon on a copy of the graphics. The copy keeps
+   * the disabled-state composite from reaching any later painting.
    */
   public void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D)g;
@@ -42,11 +46,15 @@
 
     int w = this.getWidth() ;
     int h = this.getHeight();
-    g2.setPaint(new Color(96,96,96,this.halloAlpha));
-    // With halloAlpha at 0 the fill is fully transparent; at 64 it is a light gray wash inset from
-    // the edges.
+    g2.setPaint(new Color(96,96,96,this.washAlpha()));
+    // At alpha 0 the fill is fully transparent; at 64 it is a light gray wash inset from the
+    // edges, and at PRESSED_ALPHA a clearly darker one.
     g2.fillRect(2,1,w-3,h-2);
     g2.setPaint(gray1);
+    if (this.showsFocusFrame()) {
+      // drawRect covers one pixel more than its width and height, so this is the fill's outline.
+      g2.drawRect(2,1,w-4,h-3);
+    }
     if (this.connected) {
       // The side lines run past the top and bottom bounds, so buttons stacked in a column look
       // joined; eos closes the column with a bottom line.
@@ -124,6 +132,8 @@
     this.setMinimumSize(new Dimension(190, 34));
     this.setOpaque(false);
     this.setPreferredSize(new Dimension(190, 34));
+    // The look and feel's pressed background and focus mark go with these two; paintComponent
+    // draws its own versions of both.
     this.setContentAreaFilled(false);
     this.setFocusPainted(false);
     this.setHorizontalAlignment(SwingConstants.LEFT);
@@ -133,6 +143,8 @@
     this.setText(sText);
 
     this.addMouseListener(new StripButton_this_mouseAdapter(this));
+    this.addFocusListener(new StripButton_this_focusAdapter(this));
+    this.addKeyListener(new StripButton_this_keyAdapter(this));
     this.addActionListener(new StripButton_this_actionAdapter(this));
 
     // The argument's static type is ImageIcon, so this resolves to the overload below, which also
@@ -210,6 +222,58 @@
     }
   }
 
+  /**
+   * Alpha of the fill while the button is held down, twice that of the hover fill.
+   */
+  private static final int PRESSED_ALPHA = 128;
+
+  /**
+   * True while the focus of this button is owed to a mouse press, which hides the focus frame.
+   */
+  private boolean mouseFocus = false;
+
+  private int washAlpha() {
+    // Armed and pressed together mean that a release would fire the action, so the strong wash
+    // goes away when the pointer is dragged off the button.
+    if (getModel().isArmed() && getModel().isPressed()) {
+      return PRESSED_ALPHA;
+    }
+    return halloAlpha;
+  }
+
+  private boolean showsFocusFrame() {
+    return this.isEnabled() && this.isFocusOwner() && !mouseFocus;
+  }
+
+  private void this_focusGained(FocusEvent e) {
+    repaint();
+  }
+
+  private void this_focusLost(FocusEvent e) {
+    // After a temporary loss, such as a dialog opened by a click, the focus comes back to this
+    // button, and the frame must then stay hidden.
+    if (!e.isTemporary()) {
+      mouseFocus = false;
+    }
+    repaint();
+  }
+
+  private void this_keyPressed(KeyEvent e) {
+    // Using the keyboard on a button focused by mouse brings the frame back.
+    if (mouseFocus) {
+      mouseFocus = false;
+      repaint();
+    }
+  }
+
+  private void this_mousePressed(MouseEvent e) {
+    // Only a press that can move the focus here counts; any other would hide a later frame.
+    if (this.isEnabled() && this.isRequestFocusEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+      mouseFocus = true;
+      repaint();
+    }
+  }
+
   void this_mouseEntered(MouseEvent e) {
     // The hover highlight turns on only for enabled buttons.
     if (this.isEnabled()) {
@@ -231,13 +295,45 @@
   }
 
   /**
-   * Forwards only enter and exit events to the button.
+   * Forwards focus changes to the button.
+   */
+  private class StripButton_this_focusAdapter extends java.awt.event.FocusAdapter {
+    StripButton adaptee;
+    StripButton_this_focusAdapter(StripButton adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void focusGained(FocusEvent e) {
+      adaptee.this_focusGained(e);
+    }
+    public void focusLost(FocusEvent e) {
+      adaptee.this_focusLost(e);
+    }
+  }
+
+  /**
+   * Forwards only key presses to the button.
+   */
+  private class StripButton_this_keyAdapter extends java.awt.event.KeyAdapter {
+    StripButton adaptee;
+    StripButton_this_keyAdapter(StripButton adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void keyPressed(KeyEvent e) {
+      adaptee.this_keyPressed(e);
+    }
+  }
+
+  /**
+   * Forwards only press, enter and exit events to the button.
    */
   private class StripButton_this_mouseAdapter extends java.awt.event.MouseAdapter {
     StripButton adaptee;
     StripButton_this_mouseAdapter(StripButton adaptee) {
       this.adaptee = adaptee;
     }
+    public void mousePressed(MouseEvent e) {
+      adaptee.this_mousePressed(e);
+    }
     public void mouseEntered(MouseEvent e) {
       adaptee.this_mouseEntered(e);
     }
